The topic quiz tests cover only three of the eighteen topics, and the pass mark only from above: 65% is shown to pass, but nothing shows that 64% still fails. No test checks that every topic opened from the menus can be run to the end and reaches a results screen. Running out of time is tried only before any answer is given. The quiz helper also leaves the emulated device in landscape, so calling it more than once in one test is unsafe. The wanted outcome is coverage of every topic at both extremes, both sides of the pass mark, and a time-out part-way through.

Today the quiz helper `runQuiz` builds a `TestActivity` for one topic and answers every question. It answers the first `wrongFirst` of them wrong before right, and checks the running "score/answered/total" text after each one. At the second question it turns the device with `RuntimeEnvironment.setQualifiers("+land")` and asserts that `configurationChange()` hands back the same activity object. It never turns back. Within one test the emulated configuration therefore stays in landscape once `runQuiz` has passed its second question. A later call in the same test would start its quiz in landscape, and its "turn" at question two would be a no-op. Robolectric probably resets qualifiers between tests, which is why the present tests get away with it, because each calls `runQuiz` at most once.

The result checks are also thin in coverage. Topic 2 with three wrong first tries checks 63% and FAIL, and topic 14 with seventeen wrong checks 65% and PASS. That shows the lowest passing percentage passes, but never that the highest failing one fails. A pass mark implemented as "greater than 63" or "at least 64" would still satisfy both tests. Topic 7 has 55 questions, which the saved-topic test pins with "0/0/55". With 20 wrong first tries, 35/55 is 63.6%, which rounds to 64. That is the highest percentage below 65 that these small counts reach, and it must read FAIL with the wrong-answer background.

Beyond that, fifteen of the eighteen topics are opened only as far as their title in the menu test. Nothing answers their questions, so a topic whose brain mislabels the right answer, or whose last question never opens the results screen, would go unnoticed. I want a test that runs every topic 1 to 18 with every first try right and expects full marks, 100%, PASS. A second test should run every topic with every first try wrong and expect zero, 0%, FAIL. Both extremes avoid any rounding question, so the expected percentages are exact. For both verdicts I also want the results button to lead back to the category menu with `FLAG_ACTIVITY_CLEAR_TOP`, which today is only checked after a failing topic 2.

To answer every question wrong first I do not need a new mode in `runQuiz`. It already compares `q < wrongFirst`, and the running score is `Math.max(0, q + 1 - wrongFirst)`. Passing `Integer.MAX_VALUE` makes every question go wrong first. The score stays 0 throughout, because `q + 1` is small and the subtraction cannot overflow. For example, at question index 4 the present formula gives max(0, 5 − 2147483647) = 0, and the text reads "0/5/total". I only need to say in the helper's comment that `wrongFirst` may exceed the total.

The loop tests need each topic's question count to build their expectations. `runQuiz` knows it from `mQuizBrain.getNumberOfQuestions()` but returns only the results activity. Rather than change its return type, I read the total back from the results screen's score text, which has the form score/total as "5/8" shows. I take the part after the slash. Checking that text against total/total then still pins the numerator, and I add an assertion that the total is above zero, so an empty topic cannot slip through. An empty topic would in any case make `runQuiz` look for a results intent that was never started.

The result checks repeat the same four assertions in each test: score text, percentage text, PASS or FAIL, and background colour. With five tests needing them, I gather them into one static helper that takes the score, total, percentage and verdict. The percentage is passed explicitly as an integer rather than computed, so the existing tests keep asserting the literal 63 and 65 they assert today. The verdict chooses both the word and `colorCorrect` or `colorWrong`. The two existing tests keep every check, just through the helper, and topic 2 keeps its "Time Available" and "Select another topic" text checks. Likewise the three back-button assertions become one helper used by topic 2 and both loops.

For the orientation problem I considered resetting to portrait after the loop in `runQuiz`. I prefer turning to landscape at question index 1 and back to portrait at index 2, each time asserting the same activity survives. That tests both directions of the turn, which today only goes one way. I also set "+port" before building the activity, so each run starts in portrait whatever came before. A topic of exactly two questions would end in landscape, but the next run's opening reset covers that.

The right and wrong buttons are found by asking `mQuizBrain.checkAnswer(n)` for positions 1 to 4. A mid-quiz time-out test needs the same lookup, so I move it into a small static helper returning the right button and then the last wrong one. `runQuiz` calls it per question, reading the button fields fresh each time. They are the same fields of the same activity object, since rotation does not recreate it, so behaviour is unchanged. `checkAnswer` is already called this way in a loop, so I am relying on nothing new about it.

The time-out case I add answers two of topic 2's eight questions right, checks "2/2/8", then uses `runOutOfTime` as the existing time-out test does. However the activity treats the six unanswered questions, 2 of 8 cannot pass, so FAIL is safe. The whole 9:36 allowance must be recorded as taken, the same value the start-of-quiz time-out records. This pins that answering questions does not disturb the timer's end or what it reports. The test pauses its controller at the end, as the existing one does, so the timer thread is stopped.

I deliberately do not assert the "Time Available" text in the loops. Topics have up to 55 questions at 72 s each, and I do not know how durations past an hour are formatted. Neither do I assert "Select another topic" on a passing screen, because the button's text is only established for the failing case. The back intent's target and flag are what matter for navigation.

The shared helpers used by the mock exam tests, `idle`, `colour`, `click` and `runOutOfTime`, keep their signatures and behaviour. Only `runQuiz` changes internally, and its signature stays. The mock exam tests never call it, so their behaviour is untouched.

Run time grows. Two loops over 18 topics answer every question, with a two-second `idle` each, but that is the looper's fake clock, so it costs CPU rather than wall time. The real sleeps happen only in the time-out polling, which the new test uses once.

The class comment at the top describes a single full topic quiz and the one-way turn. I update it to mention every topic at both extremes, both sides of the pass mark, the mid-quiz time-out and the turn back to portrait. I also fix the `runQuiz` documentation for the larger `wrongFirst`.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the topic menus, a full topic quiz, its results, the saved topic and the
+ * Robolectric tests for the topic menus, full topic quizzes, their results, the saved topic and the
  * time-out. The static helpers idle, colour, click, runQuiz and runOutOfTime are shared with
  * MockExamTest. runQuiz drives a quiz through the real buttons, answering the first chosen number
- * of questions wrong before right, and checks the running score after each answer. Time-outs are
- * tested by moving the progress bar one tick from its end and polling while the real timer thread
- * finishes it.
+ * of questions wrong before right, and checks the running score after each answer; it turns the
+ * device to landscape and back to portrait on the way, so it can run several quizzes in one test.
+ * Every topic is run with all first tries right and with all wrong, and the pass mark is checked
+ * from both sides. Time-outs are tested, before and part-way through a quiz, by moving the
+ * progress bar one tick from its end and polling while the real timer thread finishes it.
  */
 package uk.co.solvelin.Quiz_PRINCE2;
 
@@ -99,32 +101,47 @@
     }
 
     /**
+     * Returns the button holding the right answer to the question on screen, then a button
+     * holding a wrong one.
+     */
+    static Button[] rightAndWrong(TestActivity quiz) {
+        Button[] buttons = {quiz.mButton1, quiz.mButton2, quiz.mButton3, quiz.mButton4};
+        Button right = null;
+        Button wrong = null;
+        for (int n = 1; n <= 4; n++) {
+            // Buttons are sorted using the brain's own positions 1 to 4; wrong ends up being
+            // the last button that is not right.
+            if (quiz.mQuizBrain.checkAnswer(n)) right = buttons[n - 1]; else wrong = buttons[n - 1];
+        }
+        return new Button[] {right, wrong};
+    }
+
+    /**
      * Answers every question of a topic, the first wrongFirst of them wrong before right, and
-     * returns the results screen that opens.
+     * returns the results screen that opens. A wrongFirst above the number of questions, such as
+     * Integer.MAX_VALUE, answers every question wrong first.
      */
     static DisplayResultActivity runQuiz(int topic, int wrongFirst) {
+        // Every run starts in portrait, whatever an earlier run in the same test left.
+        RuntimeEnvironment.setQualifiers("+port");
         Intent intent = new Intent().putExtra(CategoryMenuActivity.EXTRA_MESSAGE, topic);
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class, intent).setup();
         TestActivity quiz = controller.get();
         idle();
-        Button[] buttons = {quiz.mButton1, quiz.mButton2, quiz.mButton3, quiz.mButton4};
         // Taken from the brain, so the same helper works for topics of any length.
         int total = quiz.mQuizBrain.getNumberOfQuestions();
         for (int q = 0; q < total; q++) {
-            if (q == 1) {
-                // Turning the device keeps the quiz under way.
-                RuntimeEnvironment.setQualifiers("+land");
-                // The same activity object must carry on after turning, so the quiz keeps its
+            if (q == 1 || q == 2) {
+                // Turning the device keeps the quiz under way, first to landscape and then back to
+                // portrait, so each run leaves the orientation as it found it.
+                RuntimeEnvironment.setQualifiers(q == 1 ? "+land" : "+port");
+                // The same activity object must carry on after each turn, so the quiz keeps its
                 // place.
                 assertSame(quiz, controller.configurationChange().get());
             }
-            Button right = null;
-            Button wrong = null;
-            for (int n = 1; n <= 4; n++) {
-                // Buttons are sorted using the brain's own positions 1 to 4; wrong ends up being
-                // the last button that is not right.
-                if (quiz.mQuizBrain.checkAnswer(n)) right = buttons[n - 1]; else wrong = buttons[n - 1];
-            }
+            Button[] pair = rightAndWrong(quiz);
+            Button right = pair[0];
+            Button wrong = pair[1];
             if (q < wrongFirst) {
                 wrong.performClick();
                 assertEquals(quiz.getColor(R.color.colorWrong), colour(wrong));
@@ -152,21 +169,38 @@
         return Robolectric.buildActivity(DisplayResultActivity.class, result).setup().get();
     }
 
+    /** Checks the score, percentage, verdict and background colour of a results screen. */
+    static void assertResult(DisplayResultActivity result, int score, int total, int percentage, boolean pass) {
+        assertEquals(score + "/" + total, result.mScoreView.getText().toString());
+        assertEquals(percentage + "%", result.mPercentageScoreView.getText().toString());
+        assertEquals(pass ? "PASS" : "FAIL", result.mPassFailView.getText().toString());
+        assertEquals(result.getColor(pass ? R.color.colorCorrect : R.color.colorWrong),
+                ((ColorDrawable) result.mBackground.getBackground()).getColor());
+    }
+
+    /** Returns the total from a results screen's score, which reads score/total. */
+    static int totalOf(DisplayResultActivity result) {
+        String score = result.mScoreView.getText().toString();
+        return Integer.parseInt(score.substring(score.indexOf('/') + 1));
+    }
+
+    /** Checks that the results screen's button goes back to the topic menus, clearing the quiz. */
+    static void assertBackToTopics(DisplayResultActivity result) {
+        Intent back = click(result, R.id.topicButton);
+        assertEquals(CategoryMenuActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     @Test
     public void quizScoresFirstTriesOnlyAndFailsBelowThePassMark() {
         // Topic 2 has 8 questions and the first 3 are wrong: 5/8 is 62.5%, which rounds to 63,
         // below the pass mark.
         DisplayResultActivity result = runQuiz(2, 3);
-        assertEquals("5/8", result.mScoreView.getText().toString());
-        assertEquals("63%", result.mPercentageScoreView.getText().toString());
-        assertEquals("FAIL", result.mPassFailView.getText().toString());
-        assertEquals(result.getColor(R.color.colorWrong), ((ColorDrawable) result.mBackground.getBackground()).getColor());
+        assertResult(result, 5, 8, 63, false);
         // 8 questions at 72 s each is 576 s, shown as 9:36.
         assertEquals("Time Available - 9:36", result.mTimeAvailableView.getText().toString());
         assertEquals("Select another topic", result.mTopicButton.getText().toString());
-        Intent back = click(result, R.id.topicButton);
-        assertEquals(CategoryMenuActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertBackToTopics(result);
     }
 
     @Test
@@ -174,10 +208,39 @@
         // Topic 14 has 49 questions and the first 17 are wrong: 32/49 is 65.3%, which rounds to 65
         // and is exactly a pass.
         DisplayResultActivity result = runQuiz(14, 17);
-        assertEquals("32/49", result.mScoreView.getText().toString());
-        assertEquals("65%", result.mPercentageScoreView.getText().toString());
-        assertEquals("PASS", result.mPassFailView.getText().toString());
-        assertEquals(result.getColor(R.color.colorCorrect), ((ColorDrawable) result.mBackground.getBackground()).getColor());
+        assertResult(result, 32, 49, 65, true);
+    }
+
+    @Test
+    public void quizFailsAtSixtyFourPercent() {
+        // Topic 7 has 55 questions and the first 20 are wrong: 35/55 is 63.6%, which rounds to 64
+        // and is just below the pass mark.
+        DisplayResultActivity result = runQuiz(7, 20);
+        assertResult(result, 35, 55, 64, false);
+    }
+
+    @Test
+    public void everyTopicPassesWithFullMarksWhenEveryFirstTryIsRight() {
+        // The 18 topics that the menus open.
+        for (int topic = 1; topic <= 18; topic++) {
+            DisplayResultActivity result = runQuiz(topic, 0);
+            int total = totalOf(result);
+            assertTrue("topic " + topic + " has no questions", total > 0);
+            assertResult(result, total, total, 100, true);
+            assertBackToTopics(result);
+        }
+    }
+
+    @Test
+    public void everyTopicFailsWithNoMarksWhenEveryFirstTryIsWrong() {
+        // The 18 topics that the menus open, each question answered wrong before right.
+        for (int topic = 1; topic <= 18; topic++) {
+            DisplayResultActivity result = runQuiz(topic, Integer.MAX_VALUE);
+            int total = totalOf(result);
+            assertTrue("topic " + topic + " has no questions", total > 0);
+            assertResult(result, 0, total, 0, false);
+            assertBackToTopics(result);
+        }
     }
 
     @Test
@@ -238,4 +301,25 @@
         assertEquals(0, quiz.mProgressBar.getProgress());
         controller.pause();
     }
+
+    @Test
+    public void runningOutOfTimePartWayThroughStillFailsWithTheWholeTimeTaken() throws InterruptedException {
+        Intent intent = new Intent().putExtra(CategoryMenuActivity.EXTRA_MESSAGE, 2);
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class, intent).setup();
+        TestActivity quiz = controller.get();
+        idle();
+        // Two of topic 2's 8 questions answered right on the first try.
+        for (int q = 0; q < 2; q++) {
+            rightAndWrong(quiz)[0].performClick();
+            // Lets the pause after a right answer pass before the next question is read.
+            idle();
+        }
+        assertEquals("2/2/8", quiz.mScoreTextView.getText().toString());
+        Intent result = runOutOfTime(quiz, quiz.mProgressBar);
+        // 2 right of 8 is far below the pass mark, however the unanswered questions count.
+        assertEquals("FAIL", result.getStringExtra(TestActivity.EXTRA_PASS_FAIL));
+        // Answers given before the time-out do not change the allowance recorded as taken.
+        assertEquals("9:36", result.getStringExtra(TestActivity.EXTRA_TAKEN));
+        controller.pause();
+    }
 }
